A timed scoreboard round in a room depends entirely on a pushed notification to learn that it is over. If that push never arrives, the room stays on a finished round until something else triggers an update. The room should recover by itself: shortly after a countdown should have ended with no news, it should fetch the current scoreboard state and show it. These automatic fetches must stay in the background, with no error toast and no effect on a loading dialog, and must stop after a few tries. Manual rounds and explicit refreshes should behave as they do today.

When a countdown round is open, the helper hands the remaining `time` to the count view through `setMode(countViewMode, hasShow, time)` and then does nothing more about it. Nothing in that place plans for the moment when `time` runs out. The helper only learns that the round has ended when another notification reaches `dispatchMsgEntity`. If that notification is lost, for example during a short network drop, `currentNty` keeps the OPEN status and the room keeps presenting a round that is over.

The server probably pushes a status change when the countdown ends, so in the normal case nothing extra is needed. The gap is only the missed push. The helper can already ask for a snapshot, since it does so once when it is built, and the handler for fetched results already dispatches the snapshot without chat messages. What is missing is a trigger tied to the end of the countdown.

I want one delayed check per countdown. When an OPEN or CLEAN notification puts the view in `CountDown` mode, the helper waits for `time` seconds plus a grace period of 3 seconds, then requests the scoreboard. Any notification dispatched before that cancels the wait, so a push that arrives on time leaves no extra request behind. If the new notification has a countdown as well, it starts its own wait.

Polling at a fixed interval while a round is open would also recover, but every client would then send requests throughout the round to cover a rare case. Listening for the count view to reach zero is another possibility, but its callback carries `ScoreBoardAction` values meant for user actions, and the check would then depend on the view being on screen. The notification already carries the remaining time, so the helper can do the wait itself with a coroutine on `activity.lifecycleScope`.

Take a pushed OPEN with mode 3 and `time` 600. Today the view gets 600 and no follow-up is planned. With the change, the view still gets 600 and a check is due after 603000 ms. If a notification arrives at second 601, the wait is cancelled and nothing is sent. If none arrives, one request goes out at about second 603, and a successful answer is dispatched like any other fetched snapshot.

With mode 1 the view is in `Manual` mode, and such a round ends only when somebody ends it. There is no moment to wait for, so no check is scheduled and `time` plays no part in one. Mode 0 only hides the view and never reaches the scheduling code.

The answer to a check needs different treatment from the answer to an explicit refresh. Today `onScoreboardGetReqResult` dismisses the loading dialog for every result with this `pageTag`, and a failed or empty result shows a toast. For a request the user never made, the toast would be confusing, and the dismissal could hide a dialog that belongs to an open or close request still in progress. The result carries no marker that I know of for telling the two kinds apart, so the helper has to remember that a check is in flight.

Instead of a boolean, I keep the notification the check was sent for in `endCheckNty`. That also answers a second question: whether the answer is still relevant. If a push arrives while the check is on its way, `currentNty` becomes a different object and the late snapshot is dropped. Otherwise an older snapshot could overwrite the push, or the same end of round could be handled twice. The comparison is by identity, so it doesn't depend on how the notification class implements equality.

There is still a small overlap. If the check brings back the end of the round and the push then arrives late, that push is dispatched as usual and may repeat whatever that status displays. The grace period makes this less likely, and suppressing live pushes would be a worse trade, because it could discard real changes.

The check must not turn into an endless loop. If the server still reports OPEN with `time` 0, the dispatch schedules another check with a wait of 3000 ms, and a failed or empty answer does the same. `endCheckAttempts` counts the checks sent, and at `MAX_END_CHECKS`, which is 3, the helper gives up with a log line. If an answer reports 20 seconds left, the counter returns to 0, the view is set to 20, and the next check is due after 23000 ms. That is correct, because the round really is still running. A negative `time` is treated as 0 when the wait is computed.

`refreshScoreboard()` keeps its name and its visible behaviour. It clears `endCheckNty` first, so the next answer takes the ordinary path with its dismissal and toast, and then goes through the request code that the check also uses. If an explicit refresh comes while a check is in flight, both answers are treated as ordinary ones, so a failure can show a toast and does not schedule another check. I accept that, because in that moment somebody did ask for a refresh. The reverse order has a similar blur: if a check goes out while an explicit refresh is still pending, the first answer is taken as the check's.

Initialisation order matters here. The `init` block calls `refreshScoreboard()`, which now writes `endCheckNty`, so the new properties have to be declared above that block. Declared below it, their initialisers would run after the first refresh had already used them. The request itself runs in its own coroutine rather than in the waiting job, so cancelling the wait never aborts a request that has already started.

`CylaRaViewHelper` creates this helper and calls `register` and `unregister` on it. After `unregister` no result can reach the handlers, so a check sent then would be wasted. `unregister` therefore cancels the wait and forgets any check in flight. The wait also ends with the activity, since it runs in its lifecycle scope. The countdown minutes are untouched by this.

Tests with a controlled clock should pin the main cases. Mode 3 with `time` 600 sends nothing before 603000 ms and exactly one request after it, while a notification in between, or `unregister`, means no request at all. Mode 1 never sends one. Repeated failures stop after three checks, with no toast and no dialog dismissal. An answer that arrives after a newer push leaves the pushed notification in place, and a failed explicit refresh still shows its toast.

@@ -38,6 +38,8 @@
 import com.braravan.common.bus.EventBusUtils
 import com.braravan.common.store.entry.MDUpdateTipType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import scoreboard.count.ScoreBoardCountState
 
@@ -76,6 +78,36 @@
      * mode code is not 0, and is cleared once that message is added.
      */
     private var prepareRequested = false
+
+    /**
+     * Waits for the countdown of the current notification to run out, then sends an end check.
+     * Every dispatched notification cancels it.
+     */
+    private var endCheckJob: Job? = null
+
+    /**
+     * Notification whose end check has been sent but not answered yet; null when no check is in
+     * flight. The answer counts only while currentNty is still this same object.
+     */
+    private var endCheckNty: AudioScoreBoardNty? = null
+
+    /**
+     * End checks sent since a countdown last had time left. Never goes above MAX_END_CHECKS.
+     */
+    private var endCheckAttempts = 0
+
+    private companion object {
+        /**
+         * Extra wait after the countdown, so that a push arriving on time makes the check
+         * unnecessary. Also the pause before a repeated check.
+         */
+        const val END_CHECK_GRACE_MS = 3000L
+
+        /**
+         * Checks sent for a finished countdown before the helper gives up.
+         */
+        const val MAX_END_CHECKS = 3
+    }
 
     init {
         // Fetches the current scoreboard as soon as the helper is built, so a room already holding
@@ -197,6 +229,9 @@
         // Same object as nty, because it casts the same content. The !! uses below rely on the
         // early return above.
         currentNty = roomMsgEntity.content as? AudioScoreBoardNty
+        // This notification replaces the one being waited for. The OPEN/CLEAN branch below starts
+        // a new wait if there is a countdown.
+        cancelEndCheck()
         UpdateTipEvent.post(MDUpdateTipType.TIP_TOP_BAR_MENU)
 
         val addChatScreenMsgUseCase = AppInjector.instance.getUseCase(AddChatScreenMsgUseCase::class)
@@ -313,6 +348,11 @@
                         }
                         updateCountView(true)
                         countView?.setMode(countViewMode, hasShow, time)
+                        // A Manual round has no end time of its own, so only a countdown is
+                        // checked. For example, time 600 checks after 603 seconds.
+                        if (countViewMode == AudioScoreBoardCountView.Mode.CountDown) {
+                            scheduleEndCheck(time.toLong())
+                        }
                     }
                 }
 
@@ -353,6 +393,9 @@
     fun unregister() {
         // Clears the message flags but keeps countdownMinutes.
         resetState(false)
+        // No result can arrive any more, so neither a waiting nor a sent end check is of use.
+        cancelEndCheck()
+        endCheckNty = null
         EventBusUtils.unregister(this)
     }
 
@@ -412,10 +455,18 @@
     @Subscribe
     fun onScoreboardGetReqResult(result: ScoreboardGetReqResult) {
         if (!result.isSenderEqualTo(pageTag)) return
+        val checkedNty = endCheckNty
+        endCheckNty = null
+        if (checkedNty != null) {
+            // Nobody asked for an end check, so it leaves loading dialogs alone and never shows a
+            // toast.
+            onEndCheckResult(result, checkedNty)
+            return
+        }
         activity.dismissLoadingDialog()
-        // On success the fetched notification goes through the same dispatch path as pushes, but
-        // without chat messages. A success with no notification is treated like a failure and
-        // shows a toast.
+        // Answer to an explicit refresh. On success the fetched notification goes through the same
+        // dispatch path as pushes, but without chat messages. A success with no notification is
+        // treated like a failure and shows a toast.
         if (result.flag && result.nty != null) {
             val nty = result.nty ?: return
             dispatchNty(nty)
@@ -430,6 +481,57 @@
     }
 
     fun refreshScoreboard() {
+        // The next answer is reported like that of any explicit refresh, even if an end check is
+        // still in flight.
+        endCheckNty = null
+        requestScoreboard()
+    }
+
+    /**
+     * Plans a fetch for the moment the countdown should be over, in case the push that ends the
+     * round is missed. With no time left it only waits for the grace period, and gives up after
+     * MAX_END_CHECKS checks.
+     */
+    private fun scheduleEndCheck(secondsLeft: Long) {
+        cancelEndCheck()
+        if (secondsLeft > 0) {
+            endCheckAttempts = 0
+        } else if (endCheckAttempts >= MAX_END_CHECKS) {
+            LiveRoomLog.logVerbose("scoreboard end check gives up, attempts=$endCheckAttempts")
+            return
+        }
+        val waitMs = secondsLeft.coerceAtLeast(0L) * 1000L + END_CHECK_GRACE_MS
+        endCheckJob = activity.lifecycleScope.launch {
+            delay(waitMs)
+            sendEndCheck()
+        }
+    }
+
+    private fun cancelEndCheck() {
+        endCheckJob?.cancel()
+        endCheckJob = null
+    }
+
+    private fun sendEndCheck() {
+        val nty = currentNty ?: return
+        endCheckAttempts++
+        endCheckNty = nty
+        requestScoreboard()
+    }
+
+    private fun onEndCheckResult(result: ScoreboardGetReqResult, checkedNty: AudioScoreBoardNty) {
+        // A newer notification arrived while the check was in flight, so this answer is outdated.
+        if (checkedNty !== currentNty) return
+        val nty = result.nty
+        if (result.flag && nty != null) {
+            // If the round is still open, the dispatch schedules the next check itself.
+            dispatchNty(nty)
+        } else {
+            scheduleEndCheck(0L)
+        }
+    }
+
+    private fun requestScoreboard() {
         // Does nothing outside a room. The IO coroutine checks the room info again before
         // requesting, using the roomId captured here.
         if (CylaRaService.isInRoom()) {
